When a helper of the recording tests fails, the failure says very little. If a server reply lacks the room, task or task type number, the test dies on a bare NullPointerException, without the order or the reply. An image view with no image fails just as blankly.

Screens have a related problem. One that crashes while starting is never destroyed at the end of the test, and one that fails to pause is not destroyed either, without a word. Failures should say what went wrong, and every opened screen should get its teardown. Passing tests must keep passing.

The helpers read numbers out of replies by chaining Gson calls. `record` takes `.get("roomId").asInt` from the CreateRoom reply and goes through `getAsJsonObject("recording")` for the task id, and `currTaskType` walks `drInfo`, `drComm` and `currTaskType`. Gson returns null for an absent member, so the next call in the chain throws a NullPointerException. That exception contains neither the order nor what the server stand-in answered, and these are the two facts needed to tell a wrong fixture from a broken server rule.

Suppose CreateRoom for order 1015 answers `{"msg":"busy"}`. Under the present lines `get("roomId")` is null and `.asInt` throws the NullPointerException. Under the new lines the test fails with `CreateRoom for order 1015 gave no roomId, stopped at "roomId": {"msg":"busy"}`. With `{"roomId":7}` both versions return 7, so a recording that works today gets the same numbers as before.

I want one small reader, `intAt`, that takes a description of the call and the path of names. The alternative is a `checkNotNull` at every link, but `currTaskType` alone has three links, and the messages would soon differ from each other. The reader stops at the first name that does not lead on and prints it together with the full path and the whole reply. An explicit JSON null is handled the same way: `JsonNull` is neither a `JsonObject` nor a primitive, so it produces the same message instead of a cast or conversion exception. I throw AssertionError, because an unusable reply here means that the test's setup did not hold. A primitive that is not a number still fails inside `asInt`, which is acceptable since that exception concerns the value itself.

`record` ignores what BeginRecord and finishRecord return, and I leave that alone. Whether `home.post` already rejects a refused call still has to be checked there, and I do not want to guess at a status field in this class. The message for the task id does mention the room, so a recording that never reached the report can at least be traced to the room that `record` created.

The screens have an ordering problem. `open` calls `setup()` in the same expression that builds the controller and only then adds it to `opened`. If `onCreate` or a later callback throws, the controller is never stored, and `stop` cannot destroy a screen that may already have registered with EventBus. Such a leftover could receive events during a later test and fail it far from the cause. Adding the controller before `setup()` closes that gap, and the original exception still propagates to the test that opened the screen.

Storing it earlier is not enough, because `stop` runs `pause().stop().destroy()` inside a single `runCatching`. If `pause()` throws, the chain ends there, `destroy()` never runs and the exception disappears. This matters more once half-started screens are in the list, since pausing one of them can easily fail. Each step therefore gets its own `runCatching`, in the same order as today, and `home.stop()` still follows after all screens.

I considered rethrowing teardown failures from `stop`, but the test classes call it from `tearDown`, so a test that passes today could turn red because of a swallowed failure. It would also compete with the real failure of a test whose screen crashed on opening. A line on standard error with the screen's class, the step and the exception makes the problem findable and changes no outcome.

`shownResId` passes `drawable` straight to `shadowOf`, so an `ImageView` without an image also ends in a NullPointerException. A `checkNotNull` whose message includes the view is enough, because a view's text normally includes its id. A view with a drawable returns the same `createdFromResId` as now. Tests for all this should pin down the message for a missing inner object such as `drComm`, and that a screen whose `onPause` throws still reaches `onDestroy`.

@@ -24,17 +24,19 @@
 
     /** Creates a room for the order, records in it and submits; saves a video for it as the recording screen does. */
     fun record(drId: Int, steps: List<Any> = emptyList()): Recorded {
-        val roomId = home.post("/DRecord/CreateRoom", mapOf("drId" to drId, "remoteType" to 1, "taskType" to currTaskType(drId))).get("roomId").asInt
+        val roomId = home.post("/DRecord/CreateRoom", mapOf("drId" to drId, "remoteType" to 1, "taskType" to currTaskType(drId)))
+            .intAt("CreateRoom for order $drId", "roomId")
         home.post("/DRecord/BeginRecord", mapOf("roomId" to roomId))
         home.post("/DRecord/finishRecord", mapOf("roomId" to roomId, "stepInfo" to steps))
-        val taskId = detail(drId, 0).getAsJsonObject("recording").get("taskId").asInt
+        val taskId = detail(drId, 0).intAt("GetAIQCInfo for order $drId after recording in room $roomId", "recording", "taskId")
         val video = File(home.app.filesDir, "video/$roomId.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000) { it.toByte() }) }
         SharePreferencesHelper.getInstance(home.app).syncPutString("drId_video_path$drId", "${roomId}room${video.path}")
         return Recorded(drId, roomId, taskId, video)
     }
 
     fun currTaskType(drId: Int): Int =
-        home.post("/DRecord/GetDRecordDetail", mapOf("drId" to drId)).getAsJsonObject("drInfo").getAsJsonObject("drComm").get("currTaskType").asInt
+        home.post("/DRecord/GetDRecordDetail", mapOf("drId" to drId))
+            .intAt("GetDRecordDetail for order $drId", "drInfo", "drComm", "currTaskType")
 
     /** The server's report of a recording (taskId 0: the order's last one). */
     fun detail(drId: Int, taskId: Int): JsonObject = home.post("/DRecord/GetAIQCInfo", mapOf("drId" to drId, "taskId" to taskId))
@@ -45,19 +47,43 @@
     fun <T : Activity> open(type: Class<T>, drId: Int, taskId: Int? = null): T {
         val intent = Intent(home.app, type).putExtra("drId", drId)
         taskId?.let { intent.putExtra("taskId", it) }
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before it starts: a screen that crashes on the way up may already be registered with EventBus.
         opened.add(controller)
+        controller.setup()
         return controller.get().online()
     }
 
+    /** Takes a screen down step by step: one that fails to pause is destroyed all the same. Failures go to stderr. */
+    private fun close(screen: ActivityController<*>) {
+        fun step(name: String, action: () -> Unit) {
+            runCatching { action() }.onFailure {
+                System.err.println("${screen.get().javaClass.simpleName} failed to $name at the end of the test: $it")
+            }
+        }
+        step("pause") { screen.pause() }
+        step("stop") { screen.stop() }
+        step("destroy") { screen.destroy() }
+    }
+
     fun stop() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { close(it) }
         home.stop()
     }
 }
 
-/** The resource an image view shows. */
-val ImageView.shownResId: Int get() = shadowOf(drawable).createdFromResId
+/** The number at a path of a server reply; if it is not there, the failure names the call, the path and the reply. */
+private fun JsonObject.intAt(call: String, vararg path: String): Int {
+    fun missing(name: String) = AssertionError("$call gave no ${path.joinToString(".")}, stopped at \"$name\": $this")
+    var at = this
+    for (name in path.dropLast(1)) at = at.get(name) as? JsonObject ?: throw missing(name)
+    val value = at.get(path.last())?.takeIf { it.isJsonPrimitive } ?: throw missing(path.last())
+    return value.asInt
+}
+
+/** The resource an image view shows; fails if it shows none. */
+val ImageView.shownResId: Int
+    get() = shadowOf(checkNotNull(drawable) { "No image is set on $this" }).createdFromResId
 
 /** The first view of a type under this one. */
 fun <T : View> View.first(type: Class<T>): T? {
